The result-set helpers in the Box table tests repeat work on every row. Flattening rows asks the result set for its metadata at each column of each row. Collecting one column resolves its name again on every row. Larger reads, such as listings that span several pages, pay for this once per value. The helpers should do this per-result work once and give exactly the same lists as today.

The rows helper builds each row by looping from 1 while i is at most rs.getMetaData().getColumnCount(). That condition is evaluated columnCount + 1 times per row, and every evaluation fetches the metadata again. It also creates a fresh StringBuilder for each row. The column helper calls rs.getString(name) on every row, so the driver has to map the label to a position once per row. Fewer than half the assertions in these tests go through one of these two helpers. Multi-page reads are where this per-value overhead adds up, though the batch test reads its 201-folder parent only through a one-row COUNT(*).

A result set's column count cannot change between rows, so I read it once, before the loop. The builder can be declared outside the loop and cleared with setLength(0) at the start of each row. The append logic stays as it is: the "|" separator before every column but the first, and the text "null" for a SQL NULL. For column, I resolve the label to an index with findColumn and then read by position with getString(int). I could simply pass indices from the callers instead, but those call sites use names like "TABLE_NAME" and "IS_NULLABLE" that document what is being read, so the name-based signature stays.

The main edge case is an empty result. Today, column on an empty result never touches the name. If I called findColumn before the loop, a bad label on an empty result would newly throw. So I resolve the index lazily on the first row, using 0 as "not yet resolved", since JDBC indices start at 1. That keeps the empty case unchanged. For rows, reading the metadata before the first next() is already done elsewhere in this test class, where getMetaData is called on a fresh result and the result is then handed to rows. The driver probably supports that order, and a zero-column result still gives one empty string per row, exactly as before. I also rewrite the comments on both helpers so they describe the single lookup.

Take the Sys_TableColumns query that returns "[Id|true, Login|false]". It has two rows of two columns. Today the loop condition runs three times per row, so metadata is fetched six times. After the change it is fetched once, and the list and its toString are identical. For the pseudo-column lookup on Comments with "%Message", the column helper today resolves IS_NULLABLE twice, once per row. It will resolve it once and still yield "[YES, YES]". The gap widens with size: a 201-row, one-column listing goes from 402 metadata fetches to one.

No test needs to change, because the existing assertions on these helpers compare the exact strings or list sizes they produce. Those comparisons pin down that joining, ordering and null rendering stay the same. The empty listings, such as "[]" for Files with Parent_Id > '100', check that a result with no rows still gives an empty list.

@@ -62,11 +62,15 @@
     /** The rows, each its columns' values as text joined by "|". */
     private static List<String> rows(ResultSet rs) throws SQLException {
         List<String> rows = new ArrayList<String>();
+        // The column count is the same for every row, so the metadata is asked for once rather
+        // than at each column of every row; the builder is reused from row to row.
+        int columns = rs.getMetaData().getColumnCount();
+        StringBuilder row = new StringBuilder();
         while (rs.next()) {
-            StringBuilder row = new StringBuilder();
+            row.setLength(0);
             // A SQL NULL becomes the text "null" through append; a row with Name plan.txt and Size
             // 30 gives "plan.txt|30".
-            for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+            for (int i = 1; i <= columns; i++) {
                 row.append(i == 1 ? "" : "|").append(rs.getString(i));
             }
             rows.add(row.toString());
@@ -331,12 +335,18 @@
     }
 
     /**
-     * Collects one column's values in row order.
+     * Collects one column's values in row order. The name is looked up once, on the first row,
+     * and every row is then read by position; an empty result never looks the name up.
      */
     private static List<String> column(ResultSet rs, String name) throws SQLException {
         List<String> values = new ArrayList<String>();
+        // 0 means not yet looked up, since column positions start at 1.
+        int index = 0;
         while (rs.next()) {
-            values.add(rs.getString(name));
+            if (index == 0) {
+                index = rs.findColumn(name);
+            }
+            values.add(rs.getString(index));
         }
         return values;
     }
